On the Weibo invite screen, nothing in the list changes after an invite post succeeds. A short toast appears, but the contact's button still reads 邀请 and can be tapped again, so someone working down a long list loses track and mentions the same friend twice. Contacts whose invite has been posted should be recognisable: their button should read 已邀请, look inactive and not respond to taps. The mark should survive scrolling, pull-to-refresh and recreation of the screen, while a failed or cancelled post leaves the button as it is. Opening the screen afresh starts without marks.

The need shows in what happens when a share finishes. The completion callback for an invite post shows the toast 邀请成功 and does nothing else. Once the toast fades, no trace of the invite remains. The row is bound with the text 邀请, the vi colour and the matching stroke background every time, with no condition on whether that contact has already been dealt with.

That matters because each invite is a public post that mentions a friend by name. A user with many mutual contacts taps down the list, scrolls, comes back, and sees identical buttons everywhere. The likely result is a second post at the same person, which is annoying for the friend and embarrassing for the sender. The screen already learns when a post succeeds, so the missing part is only remembering it and drawing it.

The first question is what to remember. Holding the contact beans or flagging them would be the shortest route, but the comment on the registered list says it is cleared and refilled on each successful sync, and the unregistered list most likely works the same way. A flag on a bean would then vanish at the first pull-to-refresh. Row positions are worse still, since they shift whenever the lists do. I therefore keep the Weibo name, the same value the row displays through contactUser.name.

A set of strings fits, because the only operations are adding a name and asking whether it is present. Names on Weibo are probably unique, so two rows should not share a mark. If two did carry the same name, they would both show as invited, which is tolerable because nothing displayed as text in the row tells them apart anyway. I do not want to lean on some other identifier of the bean without checking that one exists and is always filled.

The drawing belongs in the binding of an unregistered contact. When the name is in mPostedInviteNames, the button gets the text 已邀请, the c999999 colour, the grey stroke background and setEnabled(false). Otherwise it gets the three settings it has today. The click listener is attached in both cases, which is harmless because a disabled view does not deliver clicks, and it keeps the listener code in one place.

Recycling needs a look, since a disabled button could leak into another row. The bind already calls setEnabled(true) before deciding anything, so a view last used for an invited contact is switched back on when it is reused. Text, colour and background are set in both of my branches, so none of them can carry over between unregistered rows. The comment beside that call explains it only by followed contacts, which would become half the story, so I extend it to cover invited ones.

Take two unregistered contacts, catfan and dogfan, and suppose the post for catfan completes. Today the toast appears and the next bind of catfan gives 邀请 in the vi colour, enabled, exactly as for dogfan. With the new behaviour the set holds catfan, the list redraws, and catfan shows 已邀请 in grey and disabled, while dogfan still shows 邀请 and can be tapped. If the dogfan post then fails, the set does not change and dogfan keeps its active button.

The completion callback has to name the right contact. There is a field, mSinaFriendName, that holds the contact tapped last, but its comment says exactly that: last. If a second button is tapped before the first post completes, the field no longer describes the first post. The listener is built per bind and can use the final contactUser it belongs to, so I pass contactUser.name from there and each completion marks its own contact.

Threading is the other trap. The callback currently only shows a toast, and nothing at that spot tells me which thread the share library uses. Calling notifyDataSetChanged off the main thread would be a real fault, so markInvitePosted does both the insertion and the redraw inside runOnUiThread. If the callback already arrives on the main thread, that runs at once and costs nothing. The adapter's comment demands a redraw after every change to what it reads, and keeping both steps together honours that; I also widen the comment to include the names.

Posting may hand the user over to the Weibo app, and a screen left in the background can be destroyed and recreated, as it can be on rotation. Losing all marks at that moment would undermine the feature, so I save the names as a string list in onSaveInstanceState and add them back in onRestoreInstanceState, followed by a redraw. A state bundle without that key yields null, which is skipped. One gap remains: if the screen is destroyed while a post is still in flight, its completion reaches the old instance and that single mark is lost. I accept that rather than build a store that outlives the screen.

I considered writing the marks to permanent storage and decided against it. A friend who ignored an invite may reasonably be invited again weeks later, and a permanent mark would need some expiry rule and some way to tell accounts apart. Limiting it to one visit answers the actual confusion, which is losing one's place in the list. The friends screen opens this one through launch with an invite code, and that entry point needs no change.

A test should pin down that a completed post marks only its own contact, that failure and cancel mark nobody, and that the mark holds after a refresh that delivers new beans for the same names. It should also bind an invited row's view again for an uninvited contact and check that the button is enabled and reads 邀请. Finally, saving the state with catfan marked and restoring it into a new instance should show catfan as invited, while a fresh launch should show no marks at all.

@@ -52,7 +52,9 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -80,10 +82,19 @@
 	private TitleBar mTitleBar;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The adapter holds no data of its own and reads the two lists below, so every change to them
-	 * must be followed by notifyDataSetChanged.
+	 * The adapter holds no data of its own and reads the posted names and the two lists below, so
+	 * every change to them must be followed by notifyDataSetChanged.
 	 */
 	private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
+	/**
+	 * Saved state key for mPostedInviteNames, so the marks survive a recreated screen.
+	 */
+	private static final String STATE_POSTED_INVITE_NAMES = "postedInviteNames";
+	/**
+	 * Weibo names of the contacts whose invite post completed on this screen. Names are kept
+	 * rather than beans because each successful sync replaces the beans.
+	 */
+	private final Set<String> mPostedInviteNames = new HashSet<String>();
 	/**
 	 * Contacts already registered on the app, listed first under their own header; cleared and
 	 * refilled on each successful sync.
@@ -246,6 +257,39 @@
 			mLastController.cancelController();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed in the background while the user is posting in Weibo.
+		outState.putStringArrayList(STATE_POSTED_INVITE_NAMES, new ArrayList<String>(mPostedInviteNames));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> names = savedInstanceState.getStringArrayList(STATE_POSTED_INVITE_NAMES);
+		if (names != null) {
+			mPostedInviteNames.addAll(names);
+			mUsersRecyclerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers that the invite post for this contact completed and redraws, so its button shows
+	 * as already invited.
+	 */
+	private void markInvitePosted(final String weiboName) {
+		// The share callback may arrive on another thread, but the names and the adapter are only
+		// used on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPostedInviteNames.add(weiboName);
+				mUsersRecyclerAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -395,7 +439,7 @@
 				holder.contactUser = contactUser;
 
 				// Re-enabled on every bind because a recycled row may have been disabled for a
-				// followed contact.
+				// followed or already invited contact.
 				holder.invite.setEnabled(true);
 
 				// A user means the contact is registered on the app; without one, the contact's
@@ -445,9 +489,18 @@
 					holder.icon.setImageURI(TextUtils.isEmpty(contactUser.icon) ? null : UriUtils.parseUri(contactUser.icon));
 					holder.name.setText(contactUser.name);
 					holder.invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.invite.setText("邀请");
-					holder.invite.setTextColor(getResources().getColor(R.color.vi));
-					holder.invite.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
+					// Once the invite is posted the button is grey and disabled, so the same friend
+					// is not mentioned twice by mistake.
+					if (mPostedInviteNames.contains(contactUser.name)) {
+						holder.invite.setText("已邀请");
+						holder.invite.setTextColor(getResources().getColor(R.color.c999999));
+						holder.invite.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
+						holder.invite.setEnabled(false);
+					} else {
+						holder.invite.setText("邀请");
+						holder.invite.setTextColor(getResources().getColor(R.color.vi));
+						holder.invite.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
+					}
 					holder.invite.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClickNotFast(View v) {
@@ -467,6 +520,7 @@
 													@Override
 													public void onComplete(String platformName) {
 														ToastUtils.show(getContext(), "邀请成功");
+														markInvitePosted(contactUser.name);
 													}
 
 													// Cancelling the share shows no message.
